When the recipe photo fails to download, the page shows an empty image area with no explanation. The only way to try again is to leave the recipe and open it again. On a flaky mobile connection this happens easily, and the recipe looks broken.

When the photo cannot be loaded, the reader should get a short message in the app's language and be able to tap the image area to try again. After a few failed tries the app should stop offering retries and say the image is unavailable. A request that is still pending when the page closes must not act on a page that no longer exists.

Today `loadImageFromurl` hands the fixed URL to Picasso and passes a `Callback` whose `onSuccess` and `onError` are both empty. The comment above them says it plainly: the image view either shows the loaded image or stays unchanged. If the request fails because of a timeout, no network or a server error, the `ImageView` keeps whatever the layout gives it, probably nothing. The reader gets no feedback. `onCreateView` is the only place that starts the request, so the only way to retry is to have the fragment build a new view.

The missing piece is a reaction in `onError`. The callback already exists, so the natural home for the feature is inside it rather than some new loading path. I want three things. The failure should be reported. A tap on the image should retry. The retries should be bounded so a permanently broken link doesn't become an endless loop of taps and messages.

For the report I'll use a `Toast`. It needs only `android.widget.Toast`, and adding that import is part of the change. A new string resource, placeholder drawable or layout change would touch files outside this fragment. The file already sets its body text as literals, so a literal message in Bengali matches its style. The messages are "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।" while a retry is still allowed and "ছবি লোড করা যাচ্ছে না।" once the attempts are used up.

For the retry I'll attach an `OnClickListener` to `imageURL` in `onCreateView`, right after the view lookup. The listener calls `loadImageFromurl(url)` again, but only when the last request failed and fewer than the maximum number of requests have been made. Two new fields track this. `imageAttempts` counts requests made for the current view, and `imageFailed` says whether the most recent one ended in error. The limit is a constant, `MAX_IMAGE_ATTEMPTS`, set to 3, and it counts the first automatic request. `loadImageFromurl` increments `imageAttempts` and clears `imageFailed` before calling Picasso. `onError` sets `imageFailed` back to true.

I considered retrying automatically inside `onError` instead of waiting for a tap. A loop like that keeps hitting the network while the reader may not care about the photo, and offline it just burns through the attempts in a second. A tap-driven retry lets the user decide when the connection might be better. I also considered hiding the image view on failure, the way the ad listener hides `mAdView` with `View.GONE`. A hidden view can't be tapped, though, so that idea and the retry work against each other. The view stays visible and tappable.

Clearing `imageFailed` at the start of every request also covers quick repeated taps. The first tap flips the flag to false before Picasso even starts, so a second tap while that request is running is ignored by the listener's condition. Taps after a successful load are ignored for the same reason. `onSuccess` leaves `imageFailed` false. `setOnClickListener` does make the `ImageView` clickable all the time, but a tap that fails the condition has no effect. A failed request is not cached by Picasso, so a retry really goes back to the network rather than replaying the error.

Lifecycle is the next concern. The Picasso callback can arrive after the fragment has lost its view or been detached, and `Toast.makeText` needs a live context. `onError` therefore records the failure first, then returns early if `isAdded()` is false. Only when the fragment is attached does it call `requireContext()`. I'll also make `onDestroyView` cancel any pending request with `Picasso.get().cancelRequest(imageURL)` and drop the click listener. Picasso then won't deliver callbacks into a torn-down view, and the old `ImageView` no longer holds a listener that refers back to the fragment. This goes just before `super.onDestroyView()`, after the existing ad teardown, which stays as it is. The guard on `imageURL != null` covers the case where onDestroyView runs without onCreateView having set the field.

A fragment kept on the back stack can get a fresh view from `onCreateView` after an earlier one was destroyed. The counters live on the fragment, not the view, so `onCreateView` resets `imageAttempts` to 0 and `imageFailed` to false before its first `loadImageFromurl(url)`. Each new view then starts with the full three attempts. That reset sits where the comment about the background request already is, and I'll extend that comment to say so.

Here is how it plays out with no network. Under the present lines, the single request fails, `onError` does nothing, and the image area stays blank for as long as the view lives. Under the new lines, the first request makes `imageAttempts` 1 and fails. Since 1 < 3, the retry message appears. A tap makes it 2, it fails again, and the retry message appears again. A second tap makes it 3. When that fails, 3 < 3 is false, so the "unavailable" message shows. Further taps pass neither check and do nothing. If the connection comes back before the second tap, that request succeeds, `imageFailed` stays false, and later taps are ignored.

A few comments have to change with this. The header comment says the other lifecycle methods "only forward" to the ad view, which stops being true once `onDestroyView` cancels the image request. It also says they rely on nulling "the field", which should now say the ad field. The header should mention tap-to-retry as well. The comment inside `loadImageFromurl` claims the callbacks do nothing, and it gets replaced with a description of the attempt counting. The javadoc on `mAdView` and the ad listener code are not affected.

For testing, the important behaviour is the counting boundary. A fake failing request should produce exactly three Picasso loads across two taps plus the first request, and a third tap must not start another. The toast text should switch after the third failure. Tapping while a request is in flight must not start a second one. A robolectric-style test of `onDestroyView` should check that a callback arriving after teardown neither crashes nor shows a toast. The caller that creates the fragment with `new kababveg1()` is unaffected, since nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Builds one recipe page as a fragment on the shared recipe layout: a banner ad, a title from a
  * string resource, ingredient and preparation text given as literals, and an image fetched by
- * Picasso from a fixed URL. onCreateView does all setup in one pass and returns the inflated view.
- * The other lifecycle methods only forward pause, resume and destroy to the ad view. They rely on
- * onDestroyView nulling the field, so any call after teardown becomes a no-op.
+ * Picasso from a fixed URL. A failed image can be requested again by tapping it, up to a fixed
+ * number of attempts. onCreateView does all setup in one pass and returns the inflated view.
+ * The other lifecycle methods forward pause, resume and destroy to the ad view, and onDestroyView
+ * also cancels a pending image request. They rely on onDestroyView nulling the ad field, so any
+ * call after teardown becomes a no-op.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,15 @@
     TextView title,ingredient, preparation;
     ImageView imageURL;
     String  url;
+    /**
+     * How many times the recipe image may be requested, counting the first request, before
+     * tapping the image stops retrying.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** Image requests made for the current view; reset whenever a new view is created. */
+    private int imageAttempts;
+    /** True while the last image request has failed and a tap on the image should retry it. */
+    private boolean imageFailed;
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recipe, container, false);
@@ -59,6 +71,16 @@
         // All four views are looked up in the same inflated root, so the layout must define each
         // of these ids.
         imageURL=rootView.findViewById(R.id.imageURL);
+        // A failed image can be requested again by tapping it; the listener ignores taps while
+        // the image is loaded or a request is still running.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
 
         url="https://recipe-images.example/2013/10/shobji-kathi-kabab.jpg";
         // The title is a localized resource string, while the body text below is fixed in code.
@@ -67,7 +89,9 @@
         preparation.setText("সব সবজি সামান্য লবণ ও পরিমাণমতে পানিসহ সিদ্ধ করে নিন কিছুক্ষণ। তারপর সবজির পানি ঝরিয়ে রাখুন। সব সবজি স্বাদ অনুযায়ী লবণসহ ব্লেন্ডারে ব্লেন্ড করুন। এরপর কুচি করা ধনেপাতা, কাঁচামরিচ, পেঁয়াজ বেরেস্তা, ঘি, কর্নফ্লাওয়ার, গরম মসলা গুঁড়া মাখিয়ে কিছুক্ষণ রাখুন ফ্রিজে। তারপর কাঠিতে সবজির মিশ্রণ লম্বা করে কাবাবের মতো করে মাখিয়ে নিন। কাবাব ফেটানো ডিমের মিশ্রণে মাখিয়ে এরপর বিস্কুটের গুঁড়া গড়িয়ে নিন। গরম গরম ডুবন্ত তেলে ভেজে পরিবেশন করুন সবজি কাঠি কাবাব।");
 
         // The image request runs in the background; the fragment does not wait for it before
-        // returning its view.
+        // returning its view. A new view starts with a fresh set of attempts.
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
 
         return rootView;
@@ -98,21 +122,36 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // A pending image request would otherwise call back into a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
-        // The success and error callbacks do nothing, so the image view shows the loaded image or
-        // stays unchanged.
+        // Each request counts as one attempt. On success the image stays as loaded; on error a
+        // tap on the image asks again until MAX_IMAGE_ATTEMPTS requests have been made, and the
+        // user is told whether a retry is still possible.
+        imageAttempts++;
+        imageFailed = false;
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageFailed = true;
+                if (!isAdded()) {
+                    return;
+                }
+                String message = imageAttempts < MAX_IMAGE_ATTEMPTS
+                        ? "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।"
+                        : "ছবি লোড করা যাচ্ছে না।";
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
